The converter's space option becomes available as soon as an output range, or the fix-record-length-and-align value, contains any text. That text may be a build variable such as ${ROM_RANGE}, which can be empty or undefined in the current configuration. The space option is then enabled and put on the command line although no range is really given. Please judge these values by what they expand to in the current configuration. Treat a value that expands to nothing, or cannot be expanded, as not set. Values without build variables must count as they do today, and leftovers in disabled options must still be ignored.

The space option only makes sense when something else on the converter gives it work to do: an output range, or on newer toolchains a fix-record-length-and-align value. Both helpers decide that by looking at the text stored in the option. isOutputRangeOptUsed trims the string and asks whether it is empty, and isFixRecordLengthAndAlignUsed asks isBlank. Neither considers that the text may be a reference to something else.

In a CDT managed build, string options can normally hold build variables, written with a dollar sign and braces. It is a natural way to keep one range per configuration: the option holds ${ROM_RANGE}, and each configuration defines the variable or leaves it empty. The stored text is then the same everywhere, while the meaning differs.

Take that value in a configuration where ROM_RANGE is defined as an empty string. Under the present lines the trimmed value is the literal ${ROM_RANGE}, which is not empty, so if the range option is enabled the helper returns true. The space option becomes enabled, and since isOptionUsedInCommandLine simply returns isOptionEnabled, it also goes on the command line. With the value resolved first, the helper sees an empty string and returns false, so this range no longer switches the space option on.

Now take the same text where ROM_RANGE is defined as 0-FFFF. Today the helper returns true, and it does so afterwards too, because the resolved string is not empty. A plain 0-FFFF typed straight into the option also gives true both ways. So the answer moves only where the variable contributes nothing and no other text surrounds it. A value such as out.hex=${ROM_RANGE} still counts as set, because the literal part survives; I do not want this class to start parsing the range syntax.

The managed build library has what is needed: ManagedBuildManager hands out the build macro provider, and its resolveValue expands a string for a given context. I use the configuration context with currentConfig, which both helpers already fetch in order to find the converter. That ties the expansion to the same configuration whose tool and option are being inspected. The option context would be narrower, but as far as I know it needs a context data object whose ready implementation sits in an internal CDT package, and I would rather not depend on that for this check.

The cost of the configuration context is that variables which exist only per input file are unknown there. An undefined variable is replaced with an empty string, so a value made solely of a per-file variable would count as unset. I think that is acceptable, since a range or a record length is hardly ever just a file name. Treating undefined as empty probably also matches how CDT builds the command line, and it is what the user needs: a mistyped or missing variable provides no range.

A value that cannot be expanded at all, for instance because variables refer to each other in a circle, makes resolveValue throw BuildMacroException. I let it propagate from the new helper. Both callers already sit in a try with a catch for Exception, and the comment on the range helper states that exceptions are logged and give false. So an unresolvable value counts as not set, and the reason ends up in the log. Before, such a value silently counted as set, which is a visible difference, but the sensible one.

That makes the order of steps in isOutputRangeOptUsed matter. At present it reads the option value first and asks the applicability calculator afterwards, although the header comment says the calculator is consulted before the value is read. With resolution added, the old order would expand leftovers in disabled options and might log errors about text nobody uses. So I ask the calculator first and only then read and resolve, which is the shape the fix-record-length helper already has. The return value for a disabled option stays false; the only side effect is that a failure to read a disabled option's value no longer reaches the catch block.

I considered having one helper return the complete yes or no for both kinds of option, since they look so alike. But one tests with trim and isEmpty and the other with isBlank, and these differ for a few characters, such as a full-width space. Merging them would quietly shift an answer that has nothing to do with build variables. Sharing only the resolution step and leaving each test where it is avoids that, and the two methods remain easy to compare.

The resolving method returns the text untouched when it contains no variable opening. That guarantees that plain values count exactly as they do now, and it spares the provider a call for the usual case, given that enablement is probably evaluated often while a settings page is open. The provider can, I believe, return null when it finds no context for the configuration. In that case I fall back to the raw text, so the value counts as it does today instead of ending in a null pointer failure.

The comments need to follow. The header should say that values are judged after build variables are resolved, and the method comment on the range helper should mention resolution both in the condition and among the failures that give false. The comment on the other helper speaks of a value made only of whitespace, which now means the resolved one. Nothing else in how the space option is offered has to change.

A test should pin down an enabled range option with a literal value, with a variable that has a value, with one defined as empty, with one defined as blanks, and with one that is undefined: the first two enable the space option, the other three do not. The same set is worth running for the fix-record-length-and-align value on a toolchain where it counts. Two further cases matter: a circular reference gives false without an exception escaping, and a disabled range option holding such a reference gives false without any resolution taking place.

@@ -5,7 +5,8 @@
  * command line exactly when it is enabled. Each helper finds the converter tool in the current
  * configuration by superclass id and looks up the option. It consults that option's own
  * applicability calculator before reading the value, so a disabled option holding a leftover value
- * does not count.
+ * does not count. Values are judged after their build variables have been resolved for the current
+ * configuration, so an option whose variables expand to nothing does not count either.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -19,8 +20,17 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 
 public class ConverterOptionSpaceApplicabilityCalculator implements IOptionApplicability {
+
+  /** Opening of a build variable reference inside an option value. */
+  private static final String BUILD_VARIABLE_PREFIX = "${";
+
+  /** Separates the elements of a build variable that holds a list. */
+  private static final String LIST_DELIMITER = " ";
 
   public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 
@@ -59,8 +69,35 @@
   }
 
   /**
-   * Returns true only when the option's calculator reports it enabled and its trimmed string value
-   * is non-empty. Any exception while looking up or reading the option is logged and gives false.
+   * Returns the option value with its build variables resolved for the given configuration. An
+   * undefined variable is replaced with an empty string. A value without build variables is
+   * returned as it is.
+   *
+   * @throws BuildMacroException if the value cannot be resolved, e.g. because of a circular reference
+   */
+  private static String resolveBuildVariables(IConfiguration config, String value) throws BuildMacroException {
+
+    if (!value.contains(BUILD_VARIABLE_PREFIX)) {
+      return value;
+    }
+
+    IBuildMacroProvider macroProvider = ManagedBuildManager.getBuildMacroProvider();
+    String resolvedValue =
+                         macroProvider.resolveValue(value, "", LIST_DELIMITER,
+                             IBuildMacroProvider.CONTEXT_CONFIGURATION, config);
+
+    // Without a context for the configuration nothing was resolved, so judge the value as typed.
+    if (resolvedValue == null) {
+      return value;
+    }
+
+    return resolvedValue;
+  }
+
+  /**
+   * Returns true only when the option's calculator reports it enabled and its string value is
+   * non-empty after resolving build variables and trimming. Any exception while looking up, reading
+   * or resolving the option is logged and gives false.
    */
   private static boolean isOutputRangeOptUsed(IBuildObject configuration, String optionID) {
 
@@ -72,10 +109,15 @@
       IOption option = converter.getOptionBySuperClassId(optionID);
 
       IOptionApplicability optionApplicability = option.getApplicabilityCalculator();
-      String optionValue = option.getStringValue().trim();
 
-      if (optionApplicability.isOptionEnabled(configuration, converter, option) && !optionValue.isEmpty()) {
-        return true;
+      // Resolve the value of an enabled option only, so that leftovers cannot cause resolution errors.
+      if (optionApplicability.isOptionEnabled(configuration, converter, option)) {
+
+        String optionValue = resolveBuildVariables(currentConfig, option.getStringValue());
+
+        if (!optionValue.trim().isEmpty()) {
+          return true;
+        }
       }
     }
     catch (Exception e) {
@@ -88,8 +130,8 @@
 
   /**
    * Follows the same shape as isOutputRangeOptUsed, applied to the fix-record-length-and-align
-   * value. isBlank treats a value made only of whitespace as unset, matching the trim-and-isEmpty
-   * test above.
+   * value. isBlank treats a resolved value made only of whitespace as unset, matching the
+   * trim-and-isEmpty test above.
    */
   private static boolean isFixRecordLengthAndAlignUsed(IBuildObject configuration) {
 
@@ -108,7 +150,9 @@
 
       if (optionApplicability.isOptionEnabled(configuration, converter, option)) {
 
-        if (!option.getStringValue().isBlank()) {
+        String optionValue = resolveBuildVariables(currentConfig, option.getStringValue());
+
+        if (!optionValue.isBlank()) {
           return true;
         }
       }
